In a peer-to-peer chat with no participant other than the current user, the composite avatar shows its full-size slot but puts nothing into it. A reused view therefore keeps the face of whichever conversation it displayed before, so the user sees the wrong person next to a chat.

A peer-to-peer chat whose members are all the current user should show the current user's avatar. One with no members at all should hide every slot and log the same error that an empty group already logs. All other conversations should look as they do today.

The fault is in the peer-to-peer path of `setConversation`. That path first makes `mAvatarViewOne` visible and hides the other four slots. Only then does it look for a member whose user is not the current user. If `firstOrNull` finds none, the function returns, and `setMember` is never called on the slot that has just been made visible.

What the user sees then depends on the view's past. A `MultiplyAvatarView` that has already displayed another conversation still has that conversation's content in its full-size slot, because nothing replaces it. Conversation rows are probably recycled in a list, which would make this the normal case rather than a rare one. On a view that has never been bound, the slot shows whatever an `AvatarView` shows before it receives any data.

Take a peer-to-peer conversation whose `members` holds only the current user, bound to a view that last showed a chat with Anna. Under the present lines slot one becomes visible, slots two to five are hidden, `interlocutor` resolves to null and the function returns, so Anna's avatar stays on screen. Under the new lines the lookup falls back to `conversation.members.first()`, which is the current user, and slot one is bound to that member.

The second input is a peer-to-peer conversation with an empty `members` list. Today it takes the same early return and leaves the same stale avatar, and nothing is logged. A group with an empty list is handled properly: the `0` branch hides all five slots and writes "Conversation(id) hasn't users!" with the actual id. An empty conversation is equally broken whatever its type, so I want both types to be treated the way the group is treated now.

For the chat with only the current user, I considered hiding the slot instead of showing that user. Hiding would remove the wrong face, but it would leave a gap where every other chat has an avatar, although a perfectly good member is available. The group path already passes members to `setMember` without checking whether they are the current user, so binding the current user is something this function does today.

The fallback alone would cure the first input, but the cause would remain. Visibility and content are set by separate statements, so any path can show a slot and forget to fill it. The peer-to-peer path did exactly that. I prefer to make the two inseparable: a slot is visible only if the caller supplies something that binds it.

That is the job of `bindSlots`. It takes five optional binders, `one` to `five`, which match the numbering of the present `mAvatarView` locals, and passes each with its view to `bindSlot`. `bindSlot` sets `isVisible` to whether a binder was given and then invokes the binder if there is one. Calling `bindSlots()` with no arguments hides everything, which is just what an empty conversation needs.

The binders are functions rather than members because the slots do not all take the same kind of content. In a large group slot five receives the count through `setText`, while the other slots receive a member through `setMember`. A parameter of the member type would need a second way to pass the label. Each binder receives its `AvatarView` explicitly as `it`, so a call inside it cannot be mistaken for a call on the surrounding `MultiplyAvatarView`.

The check for an empty list moves to the top of `setConversation`, ahead of the test on the conversation type. It logs the existing message, hides all slots and returns. The `0` branch of the `when` then has nothing left to handle and goes away. This order also makes `first()` safe in the peer-to-peer fallback, since the list has at least one element by then. It also keeps the `else` branch limited to four members or more, because 0 no longer reaches the `when`.

The group layouts have to come out exactly as before. One member fills slot one. Two members go to slots two and five, and three go to slots three, four and five, in list order. For a group of 5, slots three and four get members 0 and 1, and slot five gets the text "5", as it does now. The slots without a binder in each branch are the same ones that the present lines hide explicitly.

There is one small difference in sequence. Today a branch sets all five visibilities and then binds the content, whereas `bindSlots` finishes each slot before it moves to the next. The binders still run in the present order, because every branch already binds its slots in ascending order. All of this happens within a single call, which as view code should run on the main thread, so no frame can be drawn between two slots. The lambdas cost a few small allocations per bind, which is negligible beside loading an avatar.

In the ordinary peer-to-peer case the result does not change. With the current user and one other person in `members`, in either order, `firstOrNull` still finds the other person, and that member goes to the full-size slot. The fallback applies only when every member is the current user. Should such a list contain more than one entry, the first one is used, and all of them describe the same user anyway.

The KDoc on `setConversation` says that a peer-to-peer chat shows only the other participant. That is no longer the whole rule, so it has to mention the current user as the fallback and the hidden slots when there are no members. The comment describing the early return without binding loses its subject and goes too. The function's signature stays as it is, and both helpers are private, so callers need no change.

A test should reuse one view, because a fresh view cannot reveal stale content. First bind a chat with another person, then a peer-to-peer chat that has only the current user, and check that slot one is visible and shows the current user. Next bind a peer-to-peer chat with an empty list and check that all five slots are hidden. Groups of 1, 2, 3 and 5 members should be checked for which slots are visible and what each contains, including the text "5" for the last. It is also worth binding a group of 2 straight after the group of 5, to confirm that slots three and four disappear and slot two comes back.

@@ -23,87 +23,54 @@
 
 /**
  * Group layouts take members in list order; peer-to-peer ignores the count and shows only the
- * other participant.
+ * other participant, or the current user when there is nobody else. A conversation of either
+ * type without members hides every slot.
  */
 fun MultiplyAvatarView.setConversation(conversation: ChatConversation) {
-    val mAvatarViewOne: AvatarView = findViewById(R.id.fullAvatarView)
-    val mAvatarViewTwo: AvatarView = findViewById(R.id.tsAvatarView)
-    val mAvatarViewThree: AvatarView = findViewById(R.id.bsAvatarView)
-    val mAvatarViewFour: AvatarView = findViewById(R.id.tcAvatarView)
-    val mAvatarViewFive: AvatarView = findViewById(R.id.beAvatarView)
+    // A conversation without members hides all five slots and logs an error with its id.
+    if (conversation.members.isEmpty()) {
+        Timber.e("Conversation(${conversation.id}) hasn't users!")
+        bindSlots()
+        return
+    }
 
     if (conversation.type == ConversationType.PEER_TO_PEER) {
-        mAvatarViewOne.isVisible = true
-        mAvatarViewTwo.isVisible = false
-        mAvatarViewThree.isVisible = false
-        mAvatarViewFour.isVisible = false
-        mAvatarViewFive.isVisible = false
+        // If every member is the current user, the full-size slot shows the current user.
+        val interlocutor = conversation.members
+            .firstOrNull { !it.user.isMe() } ?: conversation.members.first()
 
-        // If every member is the current user, the function returns after the visibility changes
-        // without binding the full-size slot.
-        val interlocutor = conversation.members
-            .firstOrNull { !it.user.isMe() } ?: return
-
-        mAvatarViewOne.setMember(interlocutor)
+        bindSlots(one = { it.setMember(interlocutor) })
 
     } else {
         val membersCount = conversation.members.size
         when (membersCount) {
-            0 -> {
-                // An empty group hides all five slots and logs an error with the conversation id.
-                Timber.e("Conversation(${conversation.id}) hasn't users!")
-                mAvatarViewOne.isVisible = false
-                mAvatarViewTwo.isVisible = false
-                mAvatarViewThree.isVisible = false
-                mAvatarViewFour.isVisible = false
-                mAvatarViewFive.isVisible = false
-            }
-
             1 -> {
-                mAvatarViewOne.isVisible = true
-                mAvatarViewTwo.isVisible = false
-                mAvatarViewThree.isVisible = false
-                mAvatarViewFour.isVisible = false
-                mAvatarViewFive.isVisible = false
-
-                mAvatarViewOne.setMember(conversation.members.first())
+                bindSlots(one = { it.setMember(conversation.members.first()) })
             }
 
             2 -> {
-                mAvatarViewOne.isVisible = false
-                mAvatarViewTwo.isVisible = true
-                mAvatarViewThree.isVisible = false
-                mAvatarViewFour.isVisible = false
-                mAvatarViewFive.isVisible = true
-
-                mAvatarViewTwo.setMember(conversation.members[0])
-                mAvatarViewFive.setMember(conversation.members[1])
+                bindSlots(
+                    two = { it.setMember(conversation.members[0]) },
+                    five = { it.setMember(conversation.members[1]) }
+                )
             }
 
             3 -> {
-                mAvatarViewOne.isVisible = false
-                mAvatarViewTwo.isVisible = false
-                mAvatarViewThree.isVisible = true
-                mAvatarViewFour.isVisible = true
-                mAvatarViewFive.isVisible = true
-
-                mAvatarViewThree.setMember(conversation.members[0])
-                mAvatarViewFour.setMember(conversation.members[1])
-                mAvatarViewFive.setMember(conversation.members[2])
+                bindSlots(
+                    three = { it.setMember(conversation.members[0]) },
+                    four = { it.setMember(conversation.members[1]) },
+                    five = { it.setMember(conversation.members[2]) }
+                )
             }
 
             else -> {
                 // Four or more members: for 5 members, slots three and four show members 0 and 1
                 // and slot five receives the text "5". Members past index 1 are not shown.
-                mAvatarViewOne.isVisible = false
-                mAvatarViewTwo.isVisible = false
-                mAvatarViewThree.isVisible = true
-                mAvatarViewFour.isVisible = true
-                mAvatarViewFive.isVisible = true
-
-                mAvatarViewThree.setMember(conversation.members[0])
-                mAvatarViewFour.setMember(conversation.members[1])
-                mAvatarViewFive.setText(membersCount.toString())
+                bindSlots(
+                    three = { it.setMember(conversation.members[0]) },
+                    four = { it.setMember(conversation.members[1]) },
+                    five = { it.setText(membersCount.toString()) }
+                )
             }
         }
     }
@@ -179,6 +146,32 @@
     }
 }
 
+/**
+ * Shows and binds the slots that are given a binder and hides the others. Without arguments it
+ * hides all five.
+ */
+private fun MultiplyAvatarView.bindSlots(
+    one: ((AvatarView) -> Unit)? = null,
+    two: ((AvatarView) -> Unit)? = null,
+    three: ((AvatarView) -> Unit)? = null,
+    four: ((AvatarView) -> Unit)? = null,
+    five: ((AvatarView) -> Unit)? = null
+) {
+    bindSlot(findViewById(R.id.fullAvatarView), one)
+    bindSlot(findViewById(R.id.tsAvatarView), two)
+    bindSlot(findViewById(R.id.bsAvatarView), three)
+    bindSlot(findViewById(R.id.tcAvatarView), four)
+    bindSlot(findViewById(R.id.beAvatarView), five)
+}
+
+/**
+ * Visibility follows from the binder, so a reused slot is never shown with its earlier content.
+ */
+private fun bindSlot(slot: AvatarView, bind: ((AvatarView) -> Unit)?) {
+    slot.isVisible = bind != null
+    bind?.invoke(slot)
+}
+
 // MultiplyAvatarView holds the chat's own AvatarViews (view_multiply_avatar_layout).
 private fun AvatarView.setContact(contact: Contact) = updateAvatar(contact.name, contact.avatarUri)
 
